Drawables fetched by resource id are always loaded without a theme, so any theme attributes inside them stay unresolved. Callers should be able to supply a theme when fetching a drawable, so themed images get the right colours. Existing calls must keep behaving as they do today.

Today getDrawableResById takes a context and an id and passes a literal null as the theme to ResourcesCompat.getDrawable. The comment there states the consequence: theme attributes inside the drawable are not resolved. A caller holding an Activity with the right theme has no way to hand it over, so a shape or vector that refers to something like ?attr/colorPrimary cannot be loaded properly through this helper.

The shortest route would be to replace null with ctx.getTheme(). I decide against it because it silently changes what every present caller gets: a drawable with theme attributes would start to look different depending on which context happens to be passed in. A three-argument overload that takes a Resources.Theme makes the choice explicit. The two-argument form then delegates to it with null, so there is a single loading path and a single catch block, and old callers still load without a theme. The only supporting need is an import of Resources.

Take a drawable whose fill is ?attr/colorPrimary, in an activity where that attribute is red. With the present lines, getDrawableResById(activity, id) loads it with a null theme and the fill is not resolved; there is nothing else to call. With the new lines that same call still uses null, while getDrawableResById(activity, id, activity.getTheme()) resolves the fill to red. A drawable with no theme attributes should look the same either way.

A null theme stays legal in the new form and means the same as the short form. ctx.getResources() is still evaluated inside the try, so a bad id or a null context ends up in the same catch as before, even when it comes through the two-argument call. A test should pin down three things: the themed call resolves an attribute colour, the short call matches an explicit null theme, and a missing id gives the same result through both forms, without throwing.

@@ -1,6 +1,7 @@
 package com.priberix.gacommon.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -89,9 +90,21 @@
      * @return
      */
     public static Drawable getDrawableResById(Context ctx, int resId) {
+        // A null theme means theme attributes inside the drawable are not resolved.
+        return getDrawableResById(ctx, resId, null);
+    }
+
+    /**
+     * 根据图片资源 ID 和主题获取图片资源
+     *
+     * @param ctx
+     * @param resId 图片资源 ID
+     * @param theme 用于解析图片中主题属性的主题，为 null 时不解析主题属性
+     * @return
+     */
+    public static Drawable getDrawableResById(Context ctx, int resId, Resources.Theme theme) {
         try {
-            // A null theme means theme attributes inside the drawable are not resolved.
-            return ResourcesCompat.getDrawable(ctx.getResources(), resId, null);
+            return ResourcesCompat.getDrawable(ctx.getResources(), resId, theme);
         } catch (Exception e) {
             CollectionTryCatchInfo.collectCatchException(e);
             e.printStackTrace();
